The warden moves the same way whether it ambles or charges. Its legs always use the slow diagonal walk at half the walk position. Aggro raises the head and opens the mouths, but it never changes the gait.

It also keeps walking while it dies. The walk cycle is still scaled by the walk amount during the death pose, so the legs paddle while they should be folding.

The slam's sprint uses the walk's diagonal footfall too, even though its comment says it should sprint rather than walk.

The warden should visibly charge when aggressive, with a bounding gait that the whole body rides. Its gait should stop while it dies. The slam's sprint should match the charge.

Today the warden's gait comes from a single loop in animate. It sets p to s.walkPos times 0.5. For leg i it picks a lag of 0 (legs 0 and 3) or π (legs 1 and 2), forms ph = p * 2 + lag, and rotates the leg by sin(ph) * 0.35 * wa and the shin by max(0, -cos(ph)) * 0.5 * wa. After the loop the mass bobs and rolls with wa and drops by up to 0.6. Aggro affects the trunk head, the arm rest pose, the breathing pace and the resting mouth gap, but nothing in the locomotion reads it. An angry warden crossing the ground therefore looks exactly like a calm one. The runner in the same file shows what the maintainers want from an aggressive creature: a gallop whose strength is aggro times walk amount.

The second gap is in dying. In the warden, wa is walkAmount(s) with no dying check. The leg loop runs before the dying branch, so while the death pose folds the legs by sink, the walk cycle keeps adding sin(ph) * 0.35 * wa on top. That lasts for as long as the entity still reports walk movement. The runner guards against this with legAmp = wa * (dying ? 0 : 1) and the comment "no gait while dying". The warden simply lacks that guard.

The third gap is slam. Its charge section says "sprint, do not walk". It then copies the walk loop line for line, with the same diagonal lag, using t * 0.9 as the phase and 0.6 and 0.7 as the peaks. So the one move that is meant to be a sprint uses the walk's footfall. Its loop is also a second copy of the leg cycle, which is why the two can only drift apart.

I want one leg-cycle routine that both callers share, plus an aggro-driven charge in animate that the whole upper body responds to. The routine is a private legCycle(p, bound, swing, fold, amp) on Warden. It adds to the legs and shins, like every other rot call here. When bound is at or below 0.5 it keeps today's diagonal lags. Above 0.5 the hind pair trails the front pair by 2.8274333, which is the runner's hind offset, and the left legs (odd indices, since the order is fr, fl, br, bl) trail the right by 0.4. The peaks are parameters, so the walk can widen its stride as it speeds up while the slam keeps its own 0.6 and 0.7.

I considered copying the runner's inline loop into the warden instead. That would leave three near-identical loops across the two bodies of warden code, and the slam fix would then be a fourth edit of the same shape. A helper on Warden keeps the warden's shin convention in one place (its shins fold where -cos is positive, opposite to the runner's lift). It also makes the slam fix a single call. I keep the helper on Warden and do not lift it into the shared base: the runner's three-segment legs and its fold signs differ, and CreatureAnimator belongs to other rigs too.

In animate, the stride factor becomes 0.5 + 0.15 * a. That is 0.5 with no aggro, as today, and 0.65 at full aggro, still below the runner's 0.55 to 0.8. legAmp is wa zeroed while dying. bound is a * legAmp, so the charge also vanishes while dying. The walk calls legCycle(p, bound, 0.35 + 0.20 * bound, 0.5 + 0.25 * bound, legAmp). With a = 0 this is exactly today's lags, peaks and scale, apart from the dying guard.

The body has to read as charging, not only the legs. The mass keeps its walk pitch and gains 0.08 * bound * sin(p * 2). Its side roll is scaled by (1 - bound), the same fade the runner uses. Its drop grows from 0.6 * legAmp to 0.6 * legAmp + 0.6 * bound. The upper body leans forward by 0.25 * bound, and the chest counter-rotates by -sin(p * 2) * 0.06 * bound. The slow upper-body sway is multiplied by calm = 1 - 0.7 * bound, so a full charge keeps 0.3 of it. The same calm narrows the side necks' idle yaw, so the heads stop wandering. The side necks also trail the stride with 0.12 * bound * sin(p * 2 - i * 0.7), which staggers them. The main arms pump against each other by ±sin(p * 2) * 0.30 * bound, and both forearms bend by 0.35 * bound. The side arms are held back by 0.3 * bound. Each mouth gains 0.35 * bound * (0.5 + 0.5 * sin(p * 2 - i * 0.8)) just before the attack beats. That snaps the mouths with the stride, the way the runner's jaw does, and each head lags the one before. All of this is multiplied by bound, so a calm warden looks the same as before.

In slam, the duplicated loop becomes legCycle(t * 0.45, 1, 0.6, 0.7, gallop). Inside the helper, p * 2 makes the phase t * 0.9, the same rate as today, and the peaks and ramp are unchanged. The visible difference is the footfall: the front pair leads and the hind pair follows, instead of diagonals. Because bound is passed as 1, the footfall is already the bounding one while the charge ramps in over frames 18 to 21; only its amplitude grows. I also add a drop of -|sin(t * 0.9)| * 0.8 * gallop so the mass bounces through the sprint as it does in the runner. The slam signature keeps its unused wa and p parameters. The switch calls it with them, and trimming them is not part of this task.

Two comments become false. The setup comment says the gait pairs indices 0 and 3; that now holds only at a walk. The animate comment says half the walk position drives the gait; the factor now rises with aggro. Both get reworded, and the slam comment about cycling on t * 0.9 is updated to say where the doubling happens.

Here is an example at walkPos 10 with a = 1 and wa = 1, not dying. Today p = 5. Leg 0 has ph = 10 and sin(10) ≈ -0.544, so the leg turns about -0.190. Under the new lines stride is 0.65, p = 6.5 and bound = 1, so leg 0 keeps lag 0 and ph = 13. sin(13) ≈ 0.420, and with a swing peak of 0.55 the leg turns about 0.231. Leg 2 now has lag 2.8274333 instead of π. The mass drop can reach 1.2 instead of 0.6. With a = 0 and the same input, stride is 0.5, bound is 0 and the peaks are 0.35 and 0.5, so the result matches today exactly.

A dying example: walk amount 0.6 and dying 10. Today each leg still gets sin(ph) * 0.35 * 0.6 on top of the fold. Afterwards legAmp and bound are both 0, so only the death pose's sink fold remains on the legs.

The edge case to watch is the lag switch at bound 0.5. Like the runner's, it is a hard switch, so a warden crossing half aggro mid-stride jumps phase on three legs. I accept this for consistency with the runner rather than blending lags. Moves still add on top of the charge exactly as they already add on top of the walk. The attack and death branches run after everything the charge sets, and the death branch reads nothing from bound. Since bound is 0 while dying, the death pose sees no charge contribution. The jaw clamp at the end still caps each head at 1.25.

A test should pin down three things. With a = 0 and no dying, leg, shin and mass rotations must equal the old formulas. With dying above 0 and a nonzero walk amount, the gait contribution to the legs must be 0. In slam at frame 25, legs 0 and 1 must differ in phase by 0.4, not π.

@@ -329,8 +329,9 @@
         protected void setup() {
             rig = b("rig"); mass = b("mass"); warden = b("warden"); wChest = b("w_chest");
             armR = b("w_arm_r"); armL = b("w_arm_l"); foreR = b("w_fore_r"); foreL = b("w_fore_l");
-            // Leg order is front-right, front-left, back-right, back-left. The gait pairs indices
-            // 0 and 3, so front-right moves with back-left.
+            // Leg order is front-right, front-left, back-right, back-left. At a walk the gait pairs
+            // indices 0 and 3, so front-right moves with back-left. At a bound the front pair leads
+            // and the hind pair follows (see legCycle).
             String[] l = {"fr", "fl", "br", "bl"};
             for (int i = 0; i < 4; i++) {
                 leg[i] = b("leg_" + l[i]); shin[i] = b("shin_" + l[i]);
@@ -362,46 +363,63 @@
             float t = s.time; boolean dying = s.dying > 0.0F;
             int move = dying ? 0 : s.move;
             float mt = s.moveTime, a = s.aggro, wa = walkAmount(s);
-            // Half the walk position drives the gait, slower than the runner's 0.55 to 0.8 stride
-            // factor.
-            float p = s.walkPos * 0.5f;
+            // The stride factor is 0.5 with no aggro and 0.65 at full aggro, still slower than the
+            // runner's 0.55 to 0.8, so a walkPos of 10 gives p = 5 or 6.5.
+            float stride = 0.5f + 0.15f * a;
+            float p = s.walkPos * stride;
+            // No gait while dying, so the legs are left to the fold of the death pose.
+            float legAmp = wa * (dying ? 0f : 1f);
+            // 0 at a plain walk -> 1 at a full charge. It reads legAmp, so it also drops to 0
+            // while dying.
+            float bound = a * legAmp;
 
             // Assigns rather than adds, which clears whatever the previous frame left in open.
             // Each head is offset by i × 3 in the noise so the mouths drift apart.
             for (int i = 0; i < 4; i++) open[i] = 0.10f + 0.08f * noise(t * 0.1f + i * 3f) + 0.2f * a;   // resting mouth-gap
-            // legs: a walk moving opposite diagonals together
-            for (int i = 0; i < 4; i++) {
-                float lag = (i == 0 || i == 3) ? 0f : (float) Math.PI;
-                float ph = p * 2f + lag;
-                rot(leg[i], sin(ph) * 0.35f * wa, 0f, 0f);
-                // The shin folds where -cos is positive, the opposite half of the cycle from the
-                // runner's lift.
-                rot(shin[i], Math.max(0f, -cos(ph)) * 0.5f * wa, 0f, 0f);
-            }
-            rot(mass, 0.03f * sin(p * 4f) * wa, 0f, sin(p * 2f) * 0.06f * wa);
-            move(mass, 0f, -Math.abs(sin(p * 2f)) * 0.6f * wa, 0f);
+            // legs: a walk moves opposite diagonals together; a charge switches to a bound with the
+            // hind pair trailing the front pair, and the legs reach and fold further
+            legCycle(p, bound, 0.35f + 0.20f * bound, 0.5f + 0.25f * bound, legAmp);
+            // mass: bobs and rolls with the walk; at a charge the roll fades and it pitches and
+            // drops harder, twice per leg cycle
+            rot(mass, 0.03f * sin(p * 4f) * legAmp + 0.08f * bound * sin(p * 2f), 0f,
+                    sin(p * 2f) * 0.06f * legAmp * (1f - bound));
+            move(mass, 0f, -Math.abs(sin(p * 2f)) * (0.6f * legAmp + 0.6f * bound), 0f);
+            // the upper body leans into the charge and its chest counters the mass pitch
+            rot(warden, 0.25f * bound, 0f, 0f);
+            rot(wChest, -sin(p * 2f) * 0.06f * bound, 0f, 0f);
             // it breathes: the body slowly swells and sinks, faster with aggro
             float chestHeave = sin(pace(s, 0, 0.09f + 0.05f * a));
             // At the top of a breath (chestHeave = 1), x and z scale to 1.025 while y drops to
             // 0.988, so the mass swells sideways as it sinks.
             mass.xScale = 1f + 0.025f * chestHeave; mass.zScale = 1f + 0.025f * chestHeave;
             mass.yScale = 1f - 0.012f * chestHeave;
-            // the upper body sways slowly
-            rot(warden, 0.05f * sin(t * 0.06f), 0.10f * sin(t * 0.04f), 0.06f * sin(t * 0.05f));
+            // the upper body sways slowly; the sway calms to 0.3 of itself at a full charge
+            float calm = 1f - 0.7f * bound;
+            rot(warden, 0.05f * sin(t * 0.06f) * calm, 0.10f * sin(t * 0.04f) * calm,
+                    0.06f * sin(t * 0.05f) * calm);
             rot(head[0], -0.15f * a + twitch(t, 1.5f, 0.35f, 0.30f),
                     yaw * 0.6f, twitch(t + 2f, 2.2f, 0.30f, 0.30f));
             rot(armR, -0.2f * a + 0.06f * sin(t * 0.07f), 0f, 0.1f * sin(t * 0.05f));
             rot(armL, -0.2f * a + 0.06f * sin(t * 0.07f + 1f), 0f, -0.1f * sin(t * 0.05f + 1f));
+            // the arms pump against each other with the stride at a charge, forearms bent
+            rot(armR, sin(p * 2f) * 0.30f * bound, 0f, 0f);
+            rot(armL, -sin(p * 2f) * 0.30f * bound, 0f, 0f);
+            rot(foreR, -0.35f * bound, 0f, 0f); rot(foreL, -0.35f * bound, 0f, 0f);
             // side heads each take their own life: turns, nods, twitches
             for (int i = 1; i < 4; i++) {
-                rot(neck[i], 0.15f * sin(t * 0.05f + i * 2f), 0.25f * sin(t * 0.04f + i * 1.3f), 0f);
+                // at a charge each side neck trails the stride, one after another, and its idle
+                // turning narrows so the heads face the way it runs
+                rot(neck[i], 0.15f * sin(t * 0.05f + i * 2f) + 0.12f * bound * sin(p * 2f - i * 0.7f),
+                        0.25f * sin(t * 0.04f + i * 1.3f) * calm, 0f);
                 rot(neckB[i], 0.15f * sin(t * 0.07f + i), 0.15f * sin(t * 0.06f + i * 2f), 0f);
                 rot(head[i], twitch(t + i * 4f, 1.6f, 0.40f, 0.40f),
                         twitch(t + i * 5f, 1.9f, 0.40f, 0.30f), 0.1f * sin(t * 0.09f + i));
             }
             // side arms float at their own pace; the frozen parts only twitch
             for (int i = 0; i < 4; i++) {
-                rot(sarm[i], 0.2f * sin(t * 0.08f + i * 1.7f), 0f, 0.12f * sin(t * 0.06f + i));
+                // at a charge the side arms are held back against the body
+                rot(sarm[i], 0.2f * sin(t * 0.08f + i * 1.7f) - 0.3f * bound, 0f,
+                        0.12f * sin(t * 0.06f + i));
                 rot(sfore[i], -0.3f - 0.25f * sin(t * 0.1f + i * 2.3f), 0f, 0f);
             }
             for (int i = 0; i < 5; i++)
@@ -411,6 +429,9 @@
             for (int sd = 0; sd < 2; sd++) for (int k = 0; k < 4; k++)
                 rot(finger[sd][k], 0.3f * noise(t * 0.08f + k + sd * 5f) + twitch(t + k * 2f, 1.4f, 0.40f, 0.30f),
                         0f, 0f);
+
+            // the mouths snap with the stride at a charge, each head a little behind the last
+            for (int i = 0; i < 4; i++) open[i] += 0.35f * bound * (0.5f + 0.5f * sin(p * 2f - i * 0.8f));
 
             // ---- attack beats ----
             switch (move) {
@@ -479,6 +500,25 @@
         }
 
         /**
+         * Poses the four legs for one gait cycle at phase p, adding to whatever they already hold.
+         * With bound at or below 0.5 the legs move opposite diagonals together: legs 0 and 3 at lag
+         * 0, legs 1 and 2 at π. Above 0.5 the hind pair trails the front pair by 2.8274333 and the
+         * left legs trail the right by 0.4. Swing and fold are the peak leg and shin rotations,
+         * both scaled by amp. The shin folds where -cos is positive, the opposite half of the cycle
+         * from the runner's lift.
+         */
+        private void legCycle(float p, float bound, float swing, float fold, float amp) {
+            for (int i = 0; i < 4; i++) {
+                float lag;
+                if (bound > 0.5f) lag = (i < 2 ? 0f : 2.8274333f) + (i % 2 == 0 ? 0f : 0.4f);
+                else lag = (i == 0 || i == 3) ? 0f : (float) Math.PI;
+                float ph = p * 2f + lag;
+                rot(leg[i], sin(ph) * swing * amp, 0f, 0f);
+                rot(shin[i], Math.max(0f, -cos(ph)) * fold * amp, 0f, 0f);
+            }
+        }
+
+        /**
          * The mass rises from 9 units down over move frames 4 to 44. The side arms tear free one
          * by one, then the side necks lift. A roar that opens every mouth spans frames 44 to 76.
          */
@@ -517,16 +557,13 @@
             rot(leg[1], -0.6f * bump(mt, 8f, 14f), 0f, 0f);
             rot(mass, -0.15f * stamp + 0.3f * windup, 0f, 0f);
             move(mass, 0f, 1.5f * windup, 0f);
-            // The charge ramps in over frames 18 to 21. The legs then cycle on time (t * 0.9)
-            // rather than on walk position, so they gallop whether or not the entity covers
-            // ground.
+            // The charge ramps in over frames 18 to 21. The legs then cycle on time (t * 0.45,
+            // doubled inside legCycle to t * 0.9) rather than on walk position, so they gallop
+            // whether or not the entity covers ground, and with the bound footfall rather than the
+            // walk's diagonals. The mass bounces twice per leg cycle through the sprint.
             float gallop = charge;                         // sprint, do not walk
-            for (int i = 0; i < 4; i++) {
-                float lag = (i == 0 || i == 3) ? 0f : (float) Math.PI;
-                float ph = t * 0.9f + lag;
-                rot(leg[i], sin(ph) * 0.6f * gallop, 0f, 0f);
-                rot(shin[i], Math.max(0f, -cos(ph)) * 0.7f * gallop, 0f, 0f);
-            }
+            legCycle(t * 0.45f, 1f, 0.6f, 0.7f, gallop);
+            move(mass, 0f, -Math.abs(sin(t * 0.9f)) * 0.8f * gallop, 0f);
             rot(warden, 0.5f * windup, 0f, 0f);
             rot(armR, -1.5f * gallop, 0f, 0.2f * gallop);
             rot(armL, -1.5f * gallop, 0f, -0.2f * gallop);
